The Wi-Fi binding hint dialog can only pick its mode once, in the two-argument constructor. A dialog built with the one-argument constructor can never show any mode's texts, and a dialog cannot be reused for another mode. Simply re-running the text setup would not be enough either: the C90S failure case hides the bottom button bar and shows the single "know" button, and no other mode puts them back. Callers should be able to switch an existing dialog to any hint mode at any time. The texts, the fourth line and the buttons must then match that mode exactly.

Today the mode is a private field with a default of 1. The only way to set it is the two-argument constructor, which assigns it, looks up the views in initViews and then runs initValues once. The one-argument constructor skips initValues on purpose, so its views keep whatever the layout gives them. Nothing public lets a caller change the mode later. One screen builds the dialog with the one-argument form and so never gets mode-specific texts. Two other screens build a fresh dialog for MODE_CONFIG_C90S. None of them can reuse an instance for a different situation.

Making initValues reachable from a public method is not enough on its own, because initValues is not idempotent. The MODE_CONFIG_C90S branch hides ll_bootom and makes know visible. The other three branches never touch either view. They only set the three shared texts and decide whether wifi_text4 shows.

Suppose a dialog first shows the C90S failure and is later switched to MODE_CONNECT_WIFI. The new texts and the fourth line would appear, but the bottom bar would stay hidden and the single know button would stay visible. The user would get the wrong buttons for the new hint, and wifi_restart_tv, the only control that reports RESTART, would be unreachable.

So the core of the work is to make applying a mode a full state assignment rather than a partial one. Every mode must decide all the views it can affect. I cannot hard-code what "normal" looks like for know and ll_bootom. The existing comment says the other modes leave know's visibility as the layout sets it, and I don't want to bake an assumption about the layout into code. Instead, initViews records the visibility of know and ll_bootom right after they are found, before any mode is applied. Modes that are not the single-button case restore those recorded values.

On a freshly constructed dialog, those recorded values are exactly what the views already hold. So for every existing caller, the restore sets the same visibility the views already have, and nothing they see changes. This matters because the two callers that pass MODE_CONFIG_C90S and the one-argument caller must keep getting what they get now.

I also want the per-mode decisions in one place instead of spread over four branches with repeated setText calls. The present branches duplicate a lot. MODE_SEARCH_WIFI and the final else are identical, and every branch repeats the wifi_text4 visibility handling. I'll describe each mode as a small private immutable holder: the three text resources, whether a fourth line shows and which resource it uses, and whether the dialog collapses to the single know button. A static lookup returns the holder for a mode. initValues becomes a short routine that applies whatever the holder says.

For the fourth line I use an explicit boolean rather than treating some resource value as "absent". That keeps the meaning clear and does not rest on a magic number.

The lookup keeps the current fallback exactly. Any value that is not MODE_CONNECT_WIFI or MODE_CONFIG_C90S, including MODE_SEARCH_WIFI itself, 0 or 4, gets the smart_wifi_hind1/2/3 texts with wifi_text4 gone. The mode field still stores the value that was given rather than a normalised one, just as the constructor does today. Changing that would be a behaviour difference nobody asked for. The comparisons stay as == against the public static mode ints, the same way the branches compare today.

For callers, I add a public setMode(int) that stores the mode and re-applies it, and a getMode() so a screen can tell what the dialog is currently showing. setMode works on a dialog from either constructor, because both run initViews in the constructor. Since initValues only writes to views, calling it while the dialog is showing simply updates the visible content.

I considered an alternative the code seems to invite: recreating the dialog for each mode, as the callers do now. It needs no new API, but a screen must then cancel the old dialog, build a new one and call setOnSelectListenner again. setOnSelectListenner attaches to views the constructor found, so a listener set on the old instance does not carry over. Switching the mode on the same instance keeps the listener wiring intact, which is exactly what reuse needs.

The two-argument constructor keeps its order: the mode is assigned, then initViews, then initValues. initViews must record the default visibilities before initValues changes them. The constructor comment already explains why initViews runs first, and that reason now has a second part, so I extend it. The one-argument constructor's comment says the views keep what the layout gives and mode stays at its default. That stays true, but it should mention that setMode can fill the views later. The class-level comment says the texts come from a mode given to the constructor and that the one-argument form only looks the views up. That needs rewording now that the mode can also be set afterwards. The comment on initValues is rewritten so it describes the holder lookup and the restore, and no longer describes the branches.

Concrete cases, present versus new. A dialog built with MODE_CONFIG_C90S shows the apcamera_wifi_config_error_hint texts, hides wifi_text4 and ll_bootom, and shows know, both before and after the change. If the same instance then gets setMode(MODE_CONNECT_WIFI), which is impossible today, the new lines show smart_connect_wifi_hind1, smart_wifi_hind2 and smart_connect_wifi_hind3, make wifi_text4 visible with smart_connect_wifi_hind4, and put ll_bootom and know back to their layout visibilities.

A second case is a dialog from the one-argument constructor followed by setMode(4). Today such a dialog can never leave the layout's texts. With the change it shows the smart_wifi_hind texts with wifi_text4 gone, and getMode() returns 4.

Edge cases are mostly about order. setMode before show is fine, since the views exist after setContentView. Calling setMode repeatedly with the same value just re-applies identical state.

CACLE, onClick and the empty initListener are not part of this need, so they stay as they are. The listener codes are unchanged: know and dd_set_tv report OK and wifi_restart_tv reports RESTART. No text, default or order of calls in the constructors changes.

A test should pin down a few things. Each mode applied to a fresh two-argument dialog yields the same texts and visibilities as before. Switching from MODE_CONFIG_C90S to either other mode restores ll_bootom and know to their initial layout visibility. An unknown mode renders the MODE_SEARCH_WIFI content while getMode() reports the raw value. And a one-argument dialog keeps the layout's texts until setMode is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen hint dialog after a Wi-Fi binding step, picking its texts from a mode
- * integer given to the constructor. The two-argument constructor looks up the views and then fills
- * them for that mode; the one-argument constructor only looks them up. A caller then passes one
+ * integer. The two-argument constructor looks up the views and then fills them for that mode; the
+ * one-argument constructor only looks them up. setMode switches an existing dialog, from either
+ * constructor, to another mode at any time and fully re-applies texts and buttons for it, so one
+ * instance can be reused for several hints. A caller then passes one
  * onSelectListennner to setOnSelectListenner, which routes clicks on the dialog's buttons to
  * onFinsh with OK or RESTART. setOnSelectListenner must be called after construction, because it
  * attaches to views the constructor found.
@@ -54,6 +56,13 @@
     private ImageView imageView1;
 
     /**
+     * Visibility that know and ll_bootom have in the layout, recorded before any mode is applied,
+     * so that modes other than MODE_CONFIG_C90S can put them back after a mode switch.
+     */
+    private int defaultKnowVisibility;
+    private int defaultBottomVisibility;
+
+    /**
      * Codes passed to onFinsh: know and dd_set_tv report OK, and wifi_restart_tv reports RESTART.
      */
     public static int OK = 1;
@@ -62,7 +71,7 @@
 
     /**
      * initValues is not called here, so the text views keep whatever the layout gives them and
-     * mode stays at its default.
+     * mode stays at its default, until setMode is called.
      */
     public BindWifiResetDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -78,7 +87,7 @@
 
     /**
      * mode is assigned before initValues reads it, and initViews runs first because initValues
-     * writes into the views it finds.
+     * writes into the views it finds and restores the visibilities it records.
      */
     public BindWifiResetDialog(Context context,int mode) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -101,45 +110,77 @@
         ll_bootom = (LinearLayout) findViewById(R.id.ll_bootom);
         wifi_restart_tv = (TextView) findViewById(R.id.wifi_restart_tv);
         dd_set_tv = (TextView) findViewById(R.id.dd_set_tv);
+        defaultKnowVisibility = know.getVisibility();
+        defaultBottomVisibility = ll_bootom.getVisibility();
     }
 
     private void initListener() {
     }
 
     /**
-     * Each branch sets the three shared texts and decides whether wifi_text4 shows; only
-     * MODE_CONNECT_WIFI shows a fourth line. Any other value, for example 0 or 4, falls to the
-     * last branch and gets the same texts as MODE_SEARCH_WIFI.
+     * Applies the content of the current mode to every view a mode can change, so the result does
+     * not depend on which mode was shown before. Only MODE_CONNECT_WIFI shows a fourth line. Any
+     * unknown value, for example 0 or 4, gets the same texts as MODE_SEARCH_WIFI.
      */
     private void initValues() {
-        if(mode == MODE_SEARCH_WIFI){//我已家里路由器状态灯在闪烁
-            wifi_text1.setText(com.common.R.string.smart_wifi_hind1);
-            wifi_text2.setText(com.common.R.string.smart_wifi_hind2);
-            wifi_text3.setText(com.common.R.string.smart_wifi_hind3);
+        ModeContent content = contentFor(mode);
+        wifi_text1.setText(content.text1);
+        wifi_text2.setText(content.text2);
+        wifi_text3.setText(content.text3);
+        if (content.showText4) {
+            wifi_text4.setVisibility(View.VISIBLE);
+            wifi_text4.setText(content.text4);
+        } else {
             wifi_text4.setVisibility(View.GONE);
-        }else if(mode == MODE_CONNECT_WIFI){//我已将门铃接入家里wifi
-            wifi_text1.setText(com.common.R.string.smart_connect_wifi_hind1);
-            wifi_text2.setText(com.common.R.string.smart_wifi_hind2);
-            wifi_text3.setText(com.common.R.string.smart_connect_wifi_hind3);
-            wifi_text4.setVisibility(View.VISIBLE);
-            wifi_text4.setText(com.common.R.string.smart_connect_wifi_hind4);
-        }else if(mode == MODE_CONFIG_C90S){//c90s配置wifi不成功
-            wifi_text1.setText(com.common.R.string.apcamera_wifi_config_error_hint);
-            wifi_text2.setText(com.common.R.string.apcamera_wifi_config_error_hint1);
-            wifi_text3.setText(com.common.R.string.apcamera_wifi_config_error_hint2);
-            wifi_text4.setVisibility(View.GONE);
+        }
+        if (content.singleButton) {
             // For the C90S failure the bottom bar is hidden and the single know button is shown in
-            // its place; other modes leave know's visibility as the layout sets it.
+            // its place.
             ll_bootom.setVisibility(View.GONE);
             know.setVisibility(View.VISIBLE);
-        }
-        else{
-            wifi_text1.setText(com.common.R.string.smart_wifi_hind1);
-            wifi_text2.setText(com.common.R.string.smart_wifi_hind2);
-            wifi_text3.setText(com.common.R.string.smart_wifi_hind3);
-            wifi_text4.setVisibility(View.GONE);
-        }
-
+        } else {
+            // Other modes put know and the bottom bar back to what the layout sets.
+            ll_bootom.setVisibility(defaultBottomVisibility);
+            know.setVisibility(defaultKnowVisibility);
+        }
+    }
+
+    /**
+     * Returns the texts and button layout for a mode; unknown values fall back to MODE_SEARCH_WIFI.
+     */
+    private static ModeContent contentFor(int mode) {
+        if (mode == MODE_CONNECT_WIFI) {//我已将门铃接入家里wifi
+            return new ModeContent(com.common.R.string.smart_connect_wifi_hind1,
+                    com.common.R.string.smart_wifi_hind2,
+                    com.common.R.string.smart_connect_wifi_hind3,
+                    true, com.common.R.string.smart_connect_wifi_hind4, false);
+        } else if (mode == MODE_CONFIG_C90S) {//c90s配置wifi不成功
+            return new ModeContent(com.common.R.string.apcamera_wifi_config_error_hint,
+                    com.common.R.string.apcamera_wifi_config_error_hint1,
+                    com.common.R.string.apcamera_wifi_config_error_hint2,
+                    false, 0, true);
+        }
+        //我已家里路由器状态灯在闪烁，未知的mode也使用这种
+        return new ModeContent(com.common.R.string.smart_wifi_hind1,
+                com.common.R.string.smart_wifi_hind2,
+                com.common.R.string.smart_wifi_hind3,
+                false, 0, false);
+    }
+
+    /**
+     * Switches the dialog to another mode and re-applies its texts and buttons, also while it is
+     * showing. Works on dialogs from either constructor.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        initValues();
+    }
+
+    /**
+     * Returns the mode last given to the constructor or to setMode, unchanged even if unknown.
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -160,6 +201,29 @@
 
     public interface  onSelectListennner{
        void onFinsh(int code);
+    }
+
+    /**
+     * What one mode shows: three text resources, an optional fourth line, and whether the bottom
+     * bar is replaced by the single know button.
+     */
+    private static final class ModeContent {
+        final int text1;
+        final int text2;
+        final int text3;
+        final boolean showText4;
+        final int text4;
+        final boolean singleButton;
+
+        ModeContent(int text1, int text2, int text3, boolean showText4, int text4,
+                    boolean singleButton) {
+            this.text1 = text1;
+            this.text2 = text2;
+            this.text3 = text3;
+            this.showText4 = showText4;
+            this.text4 = text4;
+            this.singleButton = singleButton;
+        }
     }
     //消息处理的监听
     public void setOnSelectListenner(final onSelectListennner listenner){
